The letter controller tests repeat the full not-found message text in eight separate assertions. The class comment says these cases all give the same message, but nothing in the code enforces that. The message should be written once and shared by every not-found check.

The header comment states the rule: an unknown id, another supplier's letter, or a user unbound by unbindUser all give the same not-found message. Each test writes out the full literal "没有找到对应的函件内容信息，请确认参数是否正确。" again. It appears three times in the invitation reply test, three times in the content test and twice in the win notice test. If the controller's wording changes, every copy must be found and updated. A copy that is edited by hand and differs by one character would fail on its own, even though it is meant to be the same message, and would obscure that the cases belong together.

I will hold the text once in a private static final String, NOT_FOUND, at the top of the class and use it in all eight assertions. I considered a helper that takes the response and asserts not-found. But post and get return a type that ApiTestSupport defines, not this file, and failed already extracts the message string. A shared constant fits how failed is already used and needs no guess about those types. The other messages, "已回复，无需再次回复。" and the terminated-project text, appear only once or twice. They describe different rules, so I leave them inline.

No assertion is dropped or loosened. Each one still compares the exact same string against failed(...) for the same request. For example, failed(get("/tnd/tnd_notice/getContent?id=1311&supId=2002")) is still expected to equal the not-found text, and the content test is still expected to return the steel pipes paragraph for supId 2001. A confirm of win notice 1201 by supId 2002 is still expected to fail with the same message. The only difference is that the expected value now comes from one place. The header comment stays accurate, and the constant now matches what it says.

All eight occurrences must be replaced, including the ones after unbindUser(). Otherwise the file keeps two ways of writing the same expectation.

@@ -17,6 +17,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 class TndLetterControllersTest extends ApiTestSupport {
+
+    private static final String NOT_FOUND = "没有找到对应的函件内容信息，请确认参数是否正确。";
 
     @Test
     void confirmingAnInvitationRecordsTheSupplierConfirmation() throws Exception {
@@ -39,11 +41,11 @@
         assertEquals("已回复，无需再次回复。", failed(post("/tnd/tnd_inviteletter/refuse", "{\"id\": 501, \"supId\": 2001, \"reason\": \"x\"}")));
         update("tnd_project", 1, "bizstatus", "D");
         assertEquals("该业务已终止/废标，不允许操作此功能。", failed(post("/tnd/tnd_inviteletter/confirm", "{\"id\": 502, \"supId\": 2002}")));
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(post("/tnd/tnd_inviteletter/confirm", "{\"id\": 9, \"supId\": 2002}")));
+        assertEquals(NOT_FOUND, failed(post("/tnd/tnd_inviteletter/confirm", "{\"id\": 9, \"supId\": 2002}")));
         update("tnd_project", 1, "bizstatus", "B");
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(post("/tnd/tnd_inviteletter/refuse", "{\"id\": 502, \"supId\": 2001, \"reason\": \"x\"}")));
+        assertEquals(NOT_FOUND, failed(post("/tnd/tnd_inviteletter/refuse", "{\"id\": 502, \"supId\": 2001, \"reason\": \"x\"}")));
         unbindUser();
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(post("/tnd/tnd_inviteletter/confirm", "{\"id\": 502, \"supId\": 2002}")));
+        assertEquals(NOT_FOUND, failed(post("/tnd/tnd_inviteletter/confirm", "{\"id\": 502, \"supId\": 2002}")));
     }
 
     @Test
@@ -59,15 +61,15 @@
     void letterContentIsTheSuppliersOwn() throws Exception {
         assertEquals("<p>You are invited to tender for steel pipes.</p>",
                 ok(get("/tnd/tnd_notice/getContent?id=1311&supId=2001")).asText());
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(get("/tnd/tnd_notice/getContent?id=1311&supId=2002")));
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(get("/tnd/tnd_notice/getContent?id=9&supId=2001")));
+        assertEquals(NOT_FOUND, failed(get("/tnd/tnd_notice/getContent?id=1311&supId=2002")));
+        assertEquals(NOT_FOUND, failed(get("/tnd/tnd_notice/getContent?id=9&supId=2001")));
         unbindUser();
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(get("/tnd/tnd_notice/getContent?id=1311&supId=2001")));
+        assertEquals(NOT_FOUND, failed(get("/tnd/tnd_notice/getContent?id=1311&supId=2001")));
     }
 
     @Test
     void confirmingAWinNoticeOnce() throws Exception {
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2002}")));
+        assertEquals(NOT_FOUND, failed(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2002}")));
         ok(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2001}"));
         assertEquals("B", load("tnd_winnotice", 1201).getString("cfmstatus"));
         // A second confirm of the same notice is rejected. Resetting cfmstatus to A and then
@@ -75,6 +77,6 @@
         assertEquals("已回复，无需再次回复。", failed(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2001}")));
         update("tnd_winnotice", 1201, "cfmstatus", "A");
         unbindUser();
-        assertEquals("没有找到对应的函件内容信息，请确认参数是否正确。", failed(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2001}")));
+        assertEquals(NOT_FOUND, failed(post("/tnd/tnd_winnotice/confirm", "{\"id\": 1201, \"supId\": 2001}")));
     }
 }
